The doctor and hospital jobs are mostly checked through hospital 1001 and the first row of each list. The searched hospital in the nearby list is never clicked. The hospital found by area is never opened. The 浆洗街 hospital's home page is never checked. Search on the chat-mode doctor list is untested. A doctor without a team is never profiled. The second recommended team is never introduced.

A screen that shows one hospital's or doctor's data where another's belongs would therefore pass. Each job should be followed for at least a second hospital, doctor and team, and through to the screen it leads to.

The tests in this class follow a fixed pattern. Each one opens a screen with extras or from a started intent, waits until the server's answers show up as visible text, then clicks rows and buttons. The `next` helper checks the started activities in order. The pattern works, but nearly every path it follows starts from the same seed: hospital 1001 on site 2017, doctor 1001, team 101, and the first row of every list. Where a second hospital or doctor appears, the tests stop short.

In `nearbyHospitalsBySearchAndAreaOpenAHospital`, searching "浆洗" is checked only by 春熙路 leaving the list and the adapter count reaching 1. That row is never clicked. If the search kept the right name but attached the wrong ids, the test would still pass. At the end, the 锦江区 row's intent carries id "2001" and siteid "2018", but no screen is ever built from it. Nobody checks that hospital 2001 opens on its own page, or that its doctors carry site 2018 rather than the 2017 every other test uses.

In `nearbyDoctorToConsultOpensAChat`, the chat-mode list is only clicked on row 0, which gives account "d1001". Chat mode is the only mode that lists the nurse 李秀梅, yet her row is never reached. Search in chat mode is never exercised; only the sign-mode test searches, and only for a miss.

`communityHospitalHomeLeadsToItsDoctorsTeamsNewsAndPackages` pins down the home page for 1001. Hospital 1002 only ever appears through `ChoseRoleActivity`, opened with extras. Its home is never opened. So the links from that home to its introduction, its role list and its dynamics are only known to use "1001". A page that hard-wired anything to the first hospital would go unnoticed.

Doctor profiles are checked for 1001 (with a team) and 1002 (with no dynamics and no working days). 刘芳, doctor 1004, is known from `doctorTeamsPickedForSigningOrIntroduced` to have no teams. Her profile is never opened, so the doctor page's team list, introduction URL, sign path and chat account are never checked for a doctor at the second hospital.

Finally, the recommended team list is known to hold both teams. Only row 0 is opened, and in the introduction only row 1 (doctor 1002) is clicked.

I want to close these gaps by following paths further, not by changing helpers or loosening anything. Every new check reuses what the file already does: `open`, `next`, `search`, `rowOf` with `withText`, `waitFor` on `visibleText`, `JobTestSupport.settle`, `loginNewUser` with row changes, and building an activity from the intent `next` returned. No new import is needed.

I considered a helper that clicks a list row by its text and returns the next intent. The file already composes `click(rowOf(withText(...)))` and `next` inline, and the existing tests read better that way, so I keep to that style.

In the hospital search, right after the count assertion, I click the single remaining row. I expect `CommunityHospitalActivity` with id "1002" and siteid "2017". Those are the ids the role screen is opened with for the same 浆洗街 hospital. Today, searching "浆洗" yields one row and nothing more is asserted. With the new lines, that row must start the hospital screen with those two ids. The wait before the count has already let the list lay out again, so `getChildAt(0)` is the searched row.

At the end of that test, I build `CommunityHospitalActivity` from the 2001 intent. I wait until the page shows "锦江区春熙路社区卫生服务中心" and its doctor list has rows. I assert that nothing of 玉林 leaks onto it. Clicking its first doctor must give `DoctorActivity` with EXTRA_DOCTOR_ID "2001" and EXTRA_SITE_ID "2018". That matches the sign-mode test, where the same hospital's doctor is 2001, and it matches the 1001 home, where the site id travels with the doctor. The dynamics button must pass org_id "2001".

In the chat-mode test, after the existing d1001 check, I search "李秀梅". I wait until 王建国 disappears and expect exactly one adapter row. Its click must open a chat with "d1002". The "d" plus id pattern comes from the accounts already checked here, d1001 and d1004, and from her id, 1002, on the doctor page. A search with no match in chat mode should show the same "暂无相关数据" toast as in sign mode. That is waited for, not asserted at once, as the sign-mode test does.

A new test opens hospital 1002's home. It waits for the hospital name and 刘芳, and asserts that 陈志强 is there and 李秀梅, who belongs to 1001, is not. The introduction URL must end in org_id=1002. The doctor-more button must pass org_id "1002" and the 浆洗街 name as titletext, and the dynamics button org_id "1002". Clicking 刘芳's row must give doctor 1004 on site 2017. Building the profile from that intent must show "家庭医生-武侯区浆洗街社区卫生服务中心", in the same form as 1001's "家庭医生-武侯区玉林社区卫生服务中心".

A second new test profiles 刘芳 directly, with a user logged in as verified. After `settle`, her team list must have no children. That matches the empty team list for doctor 1004 checked elsewhere. Her introduction URL must carry doctorid=1004&siteid=2017. Signing must go straight to `SignSureActivity` with org_id "1002", since verified users skip authentication as doctor 1001's test shows. Chat must open "d1004".

In the team test, after the existing null check, I click row 0 of the introduction, which must be doctor 1001. Then I go back to the recommended list and click row 1. It must open a `TeamIntroduceActivity` for org 1001 whose team_id is not "101". Built, that screen must show "二团队" and not the first team's name. The `assertNull` that already stands there still holds. It is checked before these clicks, so each later `next` reads its own intent.

Edge cases are mostly about timing and order. Each new screen waits on its own text before reading lists. `settle` runs before the empty team list is asserted, as in the existing test for absent working days. Every `next` is paired with exactly one click, so the queue never holds a stale intent. `letAnswersArrive` still runs after each test. The class comment gains a sentence saying the jobs are now followed past the first hospital, doctor and team. No existing assertion is dropped or weakened.

@@ -76,7 +76,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13-18: nearby hospitals and doctors, a hospital's home, its doctors by role, a doctor's profile, doctor teams. */
+/**
+ * Jobs 13-18: nearby hospitals and doctors, a hospital's home, its doctors by role, a doctor's profile, doctor teams.
+ * Each job is followed for more than one hospital, doctor and team, past the first row of its list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DoctorJobsTest {
@@ -171,6 +174,11 @@
         search(near, R.id.nearCommunity_tv_search, "浆洗");
         waitFor("the search", () -> !visibleText(list).contains("春熙路"));
         assertEquals(1, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        // The one row left is the searched hospital; its click carries that hospital's ids.
+        list.getRecyclerView().getChildAt(0).performClick();
+        Intent found = next(near, CommunityHospitalActivity.class);
+        assertEquals("1002", found.getStringExtra("id"));
+        assertEquals("2017", found.getStringExtra("siteid"));
         // A query with no match leaves the list's empty view text showing.
         search(near, R.id.nearCommunity_tv_search, "不存在的医院");
         waitFor("an empty search", () -> visibleText(list).contains("暂无数据"));
@@ -188,6 +196,20 @@
         // The first row's click passes the hospital's id and site id as string extras.
         assertEquals("2001", hospital.getStringExtra("id"));
         assertEquals("2018", hospital.getStringExtra("siteid"));
+
+        // The hospital found by area opens on its own page; nothing of 玉林 shows there, and its
+        // doctors carry its own site id.
+        CommunityHospitalActivity home = Robolectric.buildActivity(CommunityHospitalActivity.class, hospital).setup().get();
+        View page = home.getWindow().getDecorView();
+        RecyclerView doctors = home.findViewById(R.id.hospital_recycler_doctor);
+        waitFor("the hospital of 锦江区", () -> visibleText(page).contains("锦江区春熙路社区卫生服务中心") && doctors.getChildCount() > 0);
+        assertFalse(visibleText(page), visibleText(page).contains("玉林"));
+        doctors.getChildAt(0).performClick();
+        Intent doctor = next(home, DoctorActivity.class);
+        assertEquals("2001", doctor.getStringExtra("EXTRA_DOCTOR_ID"));
+        assertEquals("2018", doctor.getStringExtra("EXTRA_SITE_ID"));
+        click(home.findViewById(R.id.hospital_btn_dynamicsMore));
+        assertEquals("2001", next(home, CommunityDynamicsActivity.class).getStringExtra("org_id"));
     }
 
     @Test
@@ -253,6 +275,16 @@
         list.getRecyclerView().getChildAt(0).performClick();
         // A row click in chat mode opens a chat, not the profile; the expected account is d1001.
         assertEquals("d1001", next(near, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+
+        // Search narrows the chat list too; the nurse, listed only in chat mode, opens her own chat.
+        search(near, R.id.edt_search_doctor, "李秀梅");
+        waitFor("the search", () -> !visibleText(list).contains("王建国"));
+        assertEquals(1, ((RecyclerArrayAdapter<?>) list.getAdapter()).getCount());
+        list.getRecyclerView().getChildAt(0).performClick();
+        assertEquals("d1002", next(near, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        // A search with no match shows the same toast as in sign mode.
+        search(near, R.id.edt_search_doctor, "无此医生");
+        waitFor("nothing found", () -> "暂无相关数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -305,6 +337,34 @@
     }
 
     @Test
+    public void secondHospitalHomeLeadsToItsOwnDoctorsAndPages() {
+        // Hospital 1002 shares site 2017 with hospital 1001, but its page must show only its own
+        // doctors and pass its own id on.
+        CommunityHospitalActivity hospital = open(CommunityHospitalActivity.class, "id", "1002", "siteid", "2017");
+        View page = hospital.getWindow().getDecorView();
+        waitFor("the hospital", () -> visibleText(page).contains("武侯区浆洗街社区卫生服务中心") && visibleText(page).contains("刘芳"));
+        String text = visibleText(page);
+        assertTrue(text, text.contains("陈志强") && !text.contains("李秀梅"));
+
+        click(hospital.findViewById(R.id.hospital_tv_content));
+        assertEquals(SERVER.url() + "ResidentApp/doctorDynamics/HospitalIntroduction?org_id=1002", next(hospital, WebActivity.class).getStringExtra("url"));
+        click(hospital.findViewById(R.id.hospital_btn_doctorMore));
+        Intent roles = next(hospital, ChoseRoleActivity.class);
+        assertEquals("1002", roles.getStringExtra("org_id"));
+        assertEquals("武侯区浆洗街社区卫生服务中心", roles.getStringExtra("titletext"));
+        click(hospital.findViewById(R.id.hospital_btn_dynamicsMore));
+        assertEquals("1002", next(hospital, CommunityDynamicsActivity.class).getStringExtra("org_id"));
+
+        // 刘芳's row opens her profile, which names her role and this hospital.
+        click(rowOf(withText(page, "刘芳")));
+        Intent doctor = next(hospital, DoctorActivity.class);
+        assertEquals("1004", doctor.getStringExtra("EXTRA_DOCTOR_ID"));
+        assertEquals("2017", doctor.getStringExtra("EXTRA_SITE_ID"));
+        DoctorActivity profile = Robolectric.buildActivity(DoctorActivity.class, doctor).setup().get();
+        waitFor("the profile", () -> visibleText(profile.getWindow().getDecorView()).contains("家庭医生-武侯区浆洗街社区卫生服务中心"));
+    }
+
+    @Test
     public void hospitalDoctorsByRoleAndTheirSearch() {
         // Role tabs for hospital 1002; the title text comes from the extra.
         ChoseRoleActivity roles = open(ChoseRoleActivity.class, "org_id", "1002", "siteid", "2017", "titletext", "武侯区浆洗街社区卫生服务中心");
@@ -428,6 +488,29 @@
         // An unknown doctor id makes the page show the server's error text.
         DoctorActivity unknown = open(DoctorActivity.class, "EXTRA_DOCTOR_ID", "9999", "EXTRA_SITE_ID", "2017", "EXTRA_ORG_ID", "1001");
         waitFor("the error", () -> visibleText(unknown.getWindow().getDecorView()).contains("未找到该医生"));
+    }
+
+    @Test
+    public void doctorOfTheSecondHospitalWithoutATeam() {
+        // 刘芳 works at hospital 1002 and belongs to no team; a verified user signs with her
+        // directly.
+        loginNewUser("verified", "1");
+        DoctorActivity doctor = open(DoctorActivity.class, "EXTRA_DOCTOR_ID", "1004", "EXTRA_SITE_ID", "2017", "EXTRA_ORG_ID", "1002");
+        View page = doctor.getWindow().getDecorView();
+        waitFor("the profile", () -> visibleText(page).contains("家庭医生-武侯区浆洗街社区卫生服务中心"));
+        // Lets the team answer arrive so that the empty team list is final.
+        JobTestSupport.settle();
+        String text = visibleText(page);
+        assertTrue(text, text.contains("刘芳") && !text.contains("玉林家庭医生一团队"));
+        assertEquals(0, ((RecyclerView) doctor.findViewById(R.id.doctor_recycler_doctor)).getChildCount());
+
+        click(doctor.findViewById(R.id.doctor_btn_doctorDescMore));
+        assertEquals(SERVER.url() + "ResidentApp/doctorDynamics/DoctorIntroduction?doctorid=1004&siteid=2017",
+                next(doctor, WebActivity.class).getStringExtra("url"));
+        click(doctor.findViewById(R.id.doctor_tv_sign));
+        assertEquals("1002", next(doctor, SignSureActivity.class).getStringExtra("org_id"));
+        click(doctor.findViewById(R.id.doctor_tv_chat));
+        assertEquals("d1004", next(doctor, P2PMessageActivity.class).getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
     }
 
     @Test
@@ -470,5 +553,18 @@
         assertEquals("1001", member.getStringExtra("EXTRA_ORG_ID"));
         // Clicking the member row started exactly one activity, so nothing else is queued.
         assertNull(shadowOf(intro).getNextStartedActivity());
+        // The first member is doctor 1001.
+        ((RecyclerView) intro.findViewById(R.id.teamIntroduce_recycler_doctor)).getChildAt(0).performClick();
+        assertEquals("1001", next(intro, DoctorActivity.class).getStringExtra("EXTRA_DOCTOR_ID"));
+
+        // The second recommended row opens the hospital's other team, not team 101 again.
+        list.getRecyclerView().getChildAt(1).performClick();
+        Intent second = next(recommended, TeamIntroduceActivity.class);
+        assertEquals("1001", second.getStringExtra("org_id"));
+        assertFalse(second.getStringExtra("team_id"), "101".equals(second.getStringExtra("team_id")));
+        TeamIntroduceActivity other = Robolectric.buildActivity(TeamIntroduceActivity.class, second).setup().get();
+        View otherPage = other.getWindow().getDecorView();
+        waitFor("the other team", () -> visibleText(otherPage).contains("二团队"));
+        assertFalse(visibleText(otherPage), visibleText(otherPage).contains("玉林家庭医生一团队"));
     }
 }
